The test for the order of the input checks only looks at the latest toast. A click that showed several toasts, such as helix angle first and teeth after, would still pass, and so would one that toasted on valid data. It should prove that each blocked click shows exactly one toast and valid data shows none.

In ordenDeComprobaciones, each call to calcular clicks Calcularh01, and the test then reads only ShadowToast.getTextOfLatestToast(). The comment draws two conclusions from that. The first call shows that the helix check fires. The second, with teeth also blank, shows that teeth are checked first. The second conclusion holds only if the click shows a single toast. Say the code checked the helix angle first but did not stop there, toasting faltaangulohelice and then faltandientes. Today the latest toast would be faltandientes and the assertion would pass, although the order is the opposite of what the test claims. A first call that showed two toasts ending in the helix one would also slip through. The test also checks for a started activity only once, at the end, so it never ties each blocked click to "nothing started".

I want toast counts. ShadowToast is already imported, and its static shownToastCount() counts every toast shown in the test. Robolectric resets it between tests, so a fresh Dathelic starts at zero. After the first click the count must be 1. After the second it must be 2, which means the second click added exactly one toast and its text is faltandientes. I prefer this to reading ShadowToast's list of shown toasts one by one: a running count is shorter and states the "one toast per blocked click" rule directly. I also check getNextStartedActivity() right after the first click, so each rejection is shown to start nothing on its own.

The other side of the rule belongs in helicoidalCompleto. Valid data must pass every check silently, so right after sigue returns the Reshelic3, shownToastCount() must be 0. That pins down that the route to the result screen produced no validation toast at all, not merely that the last one happens to be absent.

Take the input ("", "2", "20", ""). If a click toasted helix and then teeth, the present test passes on the latest text. With the counts it fails, because the total after two clicks would be 3 rather than 2. The valid input ("20", "2", "20", "15") should still reach Reshelic3 with a count of 0. The comment in ordenDeComprobaciones has to be rewritten so it explains why the counts matter.

@@ -54,6 +54,8 @@
         Dathelic d = dathelic();
         calcular(d, "20", "2", "20", "15");
         Reshelic3 r = sigue(d, Reshelic3.class);
+        // Valid data must pass every check silently: no toast on the way to the result screen.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Values are compared as exact strings, so formatting counts. The first result is 2 / cos
         // 15° = 2.0706, shown as "2.07", and whole values show without decimals, as "2". The last
         // three data entries, 3, 0 and 0, are not typed here.
@@ -68,11 +70,16 @@
     @Test // Checks run in field order: helix angle missing, then teeth missing, start nothing
     public void ordenDeComprobaciones() {
         Dathelic d = dathelic();
-        // With teeth present and the helix angle blank, the helix check fires. The next call also
-        // blanks teeth, and its teeth toast shows that teeth are checked first.
+        // With teeth present and the helix angle blank, the helix check fires, and only it. The
+        // next call also blanks teeth; it must add exactly one toast, the teeth one, which shows
+        // that teeth are checked first and that checking stops at the first missing field. Without
+        // the counts, a click that toasted the helix angle and then the teeth would still pass.
         calcular(d, "20", "2", "20", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(d.getString(R.string.faltaangulohelice), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
         calcular(d, "", "2", "20", "");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(d.getString(R.string.faltandientes), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
         assertFalse(d.isFinishing());
